The two derived getters on the stock form statistics entity are harder to read than they need to be. The shop-name getter mixes the stock service query, the empty-result check and the update of the stored name in one nested if/else block. The sale-state getter spreads a two-way choice over an if/else, with the label texts buried in its branches. Please simplify both getters so the lookup and the label choice are each easy to follow. Every value, null result and exception they give today must stay exactly the same.

Today getShopStr does three jobs in one block. It checks shop with CheckFunc.isStr. It builds a Params with the single filter "shop", calls taobaoShopList on the stock service, and inspects the returned list. It also assigns shopStr in two separate branches: null when the list is empty, otherwise the name of the first row cast to TaobaoShop. The assignment to the field is repeated, the lookup cannot be read apart from the caching-like field update, and the else branch nests one level deeper than it needs to.

getIsvalidStr is a five-line if/else that chooses between two fixed texts. The labels "下架" and "在售" appear only as literals inside the branches, so anyone looking for the sale-state vocabulary of this entity has to read the control flow to find them.

My plan is to pull the service query into a private static helper, findShopName. It takes the shop value and returns the first row's name or null. It can return early on an empty list instead of assigning a field in two places, so the happy path ends in a single return of taobaoShop.getName(). getShopStr then keeps only its own rule: when CheckFunc.isStr accepts shop, it stores the helper's result in shopStr, and in every case it returns shopStr. The helper is static because it reads nothing from the instance, which makes plain that the shop value is its only input. For the labels I add two private static final constants next to the fields and reduce getIsvalidStr to one conditional expression that assigns isvalidStr and returns it.

I considered a few other approaches. I could drop the shopStr and isvalidStr fields altogether and return the computed values directly. However, getShopStr deliberately falls back to the last stored shopStr when shop is not accepted, and the ORM or a setter-based mapper may rely on those fields existing, so they stay. I could also cache the shop name per value to avoid the query per call the comment warns about. That would change behaviour, though, and it is not part of a pure simplification, so that comment stays as it is. I also leave result.getList() called twice, as now. I do not know its declared element type, and introducing a typed local could force a generic type the library may not declare.

Behaviour must stay the same in every case. Take shop "s1", and suppose the service returns one TaobaoShop row whose name is "Main". Today the else branch sets shopStr to "Main" and returns it. With the change, findShopName returns "Main", getShopStr stores it and returns "Main". If the service returns no rows, both versions set shopStr to null and return null. If shop is rejected by CheckFunc.isStr, neither version queries the service, and both return whatever shopStr held before, null on a fresh object. A null list still throws NullPointerException at isEmpty, and a row of another type still throws ClassCastException at the cast, now inside the helper. I move those two comments with the code they describe and reword the method's Javadoc so it names the helper without changing the stated contract.

For isvalid, 0 gives "下架" before and after, and any other value, for example 2 or -1, gives "在售". The field is still rewritten on every call, so the note that a previously stored isvalidStr is never returned stays true. I only reword that comment so it refers to the labels instead of repeating the literals.

Callers are unaffected. The DAO builds its insert from getSku_id, getGoods_sn, getBarcode, getShop, getNum and getIsvalid, none of which change. Both public getters keep their names and return types. The new constants are static, like TB and serialVersionUID already are, so any field-based mapping that skips statics treats them the same way.

A test should pin down the mapping of isvalid 0 to "下架" and of 1 and -1 to "在售". It should also check that getShopStr returns the previously set value unchanged when shop is null or empty. With a stubbed stock service, it should check that the first row's name is returned, and that an empty list yields null even when shopStr already held a name.

@@ -49,6 +49,9 @@
 	private String remark;
 	private String shopStr;
 	private String isvalidStr;
+	// Sale-state labels returned by getIsvalidStr.
+	private static final String ISVALID_OFF_LABEL = "下架";
+	private static final String ISVALID_ON_LABEL = "在售";
 
 	public String getGoods_sn() {
 		return goods_sn;
@@ -204,44 +207,46 @@
 	}
 
 	/**
-	 * Only when CheckFunc.isStr accepts shop does each call query the stock service, taking the
-	 * first row as the shop; a lookup with no rows gives null. Otherwise the last stored
-	 * shopStr, null at first, is returned.
+	 * Only when CheckFunc.isStr accepts shop does each call query the stock service through
+	 * findShopName, taking the first row as the shop; a lookup with no rows gives null.
+	 * Otherwise the last stored shopStr, null at first, is returned.
 	 */
 	public String getShopStr() {
 		// Shop names are not cached across calls: listing 50 rows that each call this getter makes
 		// 50 queries.
 		if (CheckFunc.isStr(shop)){
-			IStockService stockSer = ZDirectServiceManager.getStockService();
-			Params params = new Params();
-			// The only filter passed is the shop value under the key "shop".
-			params.add("shop",1,shop);
-			Result result = stockSer.taobaoShopList(params);
-			// result.getList() must not be null, since isEmpty is called on it directly.
-			if (result.getList().isEmpty()) {
-				shopStr = null;
-			} else {
-				// Only the first row counts; it is cast to TaobaoShop, so a row of another type
-				// would throw ClassCastException.
-				TaobaoShop taobaoShop = (TaobaoShop) result.getList().get(0);
-			
-				shopStr = taobaoShop.getName();
-			}
-			
+			shopStr = findShopName(shop);
 		}
 		return shopStr;
 	}
 
+	/**
+	 * Asks the stock service for the shop list filtered by the given value and returns the name
+	 * of the first row, or null when the list is empty.
+	 */
+	private static String findShopName(String shop) {
+		IStockService stockSer = ZDirectServiceManager.getStockService();
+		Params params = new Params();
+		// The only filter passed is the shop value under the key "shop".
+		params.add("shop",1,shop);
+		Result result = stockSer.taobaoShopList(params);
+		// result.getList() must not be null, since isEmpty is called on it directly.
+		if (result.getList().isEmpty()) {
+			return null;
+		}
+		// Only the first row counts; it is cast to TaobaoShop, so a row of another type would
+		// throw ClassCastException.
+		TaobaoShop taobaoShop = (TaobaoShop) result.getList().get(0);
+		return taobaoShop.getName();
+	}
+
 
 
 	public String getIsvalidStr() {
-		// Only 0 gives 下架; any other value, such as 2 or -1, gives 在售. The field is rewritten on
-		// each call, so a value stored in it before is never returned.
-		if(isvalid == 0){
-			isvalidStr = "下架";
-		}else{
-			isvalidStr = "在售";
-		}
+		// Only 0 gives the off-sale label; any other value, such as 2 or -1, gives the on-sale
+		// label. The field is rewritten on each call, so a value stored in it before is never
+		// returned.
+		isvalidStr = isvalid == 0 ? ISVALID_OFF_LABEL : ISVALID_ON_LABEL;
 		return isvalidStr;
 	}
 
